NormalStrategy picks a ready configured platform independently at random on every show. Over short stretches this is lopsided. One platform can be picked many times in a row while another configured platform waits, even though both are ready. Normal-mode platforms should instead take turns fairly: within each round, every configured entry is shown once, in random order, before any entry repeats. An id listed twice still counts twice per round. A platform that is not ready when its turn comes should keep its turn for later in the round. Prior mode must behave exactly as it does today.

Today NormalStrategy.choose builds the candidate list through configured() and returns candidates.get(mRandom.nextInt(candidates.size())). Every call is an independent draw, which is what the comment "each candidate entry is equally likely" promises. That is fair only on average. With ids [a, b] both ready, nothing stops a from being returned five or six times running, and b can go unshown for a long stretch. For a banner rotation, that short-run imbalance is what users notice.

What I want is a shuffle-bag: a round that holds one ticket per configured entry, dealt in random order and drawn down until it is empty, then dealt again. The ticket has to be the position in mPlatformIds, not the id. That way an id listed twice keeps its double weight, which configured() documents on purpose. With ids [a, b, a] all ready, a round might be dealt as positions [2, 1, 0] and give a, b, a. Then a new round starts. Today the same ids give a with probability two in three on each call, independently. Over a round the proportions are the same, but there are no long streaks.

Another approach would keep independent draws and lower the odds of whatever was shown last. That only stops immediate repeats and still starves entries over longer runs. It would also distort the configured proportions in ways that are hard to state. A dealt round keeps the proportions exact per round and is simple to describe. I also considered building it on top of configured() by shuffling the candidate list. But configured() is rebuilt from the ready set on every call, so it has no memory of what was already shown. The round has to live in the strategy and refer to config positions, which do not change while the config stays the same.

Readiness changes between calls, so drawing means walking the remaining tickets in their shuffled order and taking the first whose id has a ready platform. Tickets for platforms that are not ready stay in the round. For ids [a, b, c] dealt as [0, 1, 2] with only b and c ready, the first call skips position 0 and returns b. The a ticket remains, so a is shown once it becomes ready, before the round ends. If no remaining ticket is ready but some configured platform is, the round is spent as far as ready platforms go. A new round is dealt and drawn from.

There is one trap there. If no configured platform is ready at all, dealing a new round would throw away the unfinished round for nothing. This happens, for example, while the ready set is briefly empty. So I redeal only when the ready ids and the dealt ids overlap, checked with Collections.disjoint. When nothing is ready, choose returns null as the interface contract requires, and the round is kept as it was.

Walking tickets means looking up a ready platform by id many times. The nested loops in configured() are fine for one pass, but not for repeated lookups. I add a small helper on ConfiguredStrategy that indexes the ready set by getId into a HashMap. If two ready platforms shared an id, configured() would list both, while the map keeps the first one met. Ids come from app key and block id, so such a clash is probably impossible in practice. I still state the rule in the helper's comment. I use containsKey rather than putIfAbsent, which keeps the helper within the older collection API.

The round must be dealt again when the configuration changes, since positions into an old ids list mean nothing for a new one. refreshConfig already builds a fresh list and swaps it into mPlatformIds rather than mutating it. So NormalStrategy can remember which list its round was dealt from and compare by identity. A different reference means refreshConfig ran, and the round is redealt. This needs no hook in refreshConfig and no override. I extend the refreshConfig comment to say the swap is also what tells NormalStrategy to deal again. Before the first refreshConfig, mPlatformIds is an empty list, so the round is empty and choose returns null, as before.

The strategy now has mutable state: the round and the list it was dealt from. Previously choose touched only the Random, which is itself thread-safe. The processor probably calls choose from one thread, but that still has to be checked. Making NormalStrategy.choose synchronized costs nothing meaningful and keeps draw and redeal consistent if it is ever called from two threads. choose reads mPlatformIds into a local once, so one call works from a single list throughout.

PriorStrategy is untouched and keeps using configured(), so its result is the same as now: ids [a, b, c] with only b and c ready still give b. configured() itself stays as it is. Its comment mentions NormalStrategy's two-in-three odds, which will no longer describe how Normal chooses. I rewrite that remark to keep only what configured() guarantees and to note that PriorStrategy is its user. The file header, the class javadoc and the comment over nextInt all describe independent random picks, so the first two are reworded to describe rounds and the nextInt comment goes with its line. Interface, enum, factory and public names do not change. Callers that create strategies by Type and call refreshConfig and choose compile and work as before, except for the order in which Normal platforms come up.

For imports I need Collections for shuffle and disjoint, and HashMap and Map for the index. Shuffling uses Collections.shuffle with the strategy's existing mRandom, so there is still one generator per strategy. A test could also seed that path if a seeded Random were ever injected.

Tests should pin down the following. With ids [a, b, a] and all ready, any three consecutive calls from a fresh config return a twice and b once, and the fourth call starts a new round. With [a, b, c] and only b and c ready, two calls return b and c in some order. A third call, made after a becomes ready, returns a before any repeat. With nothing ready, choose returns null and a later call still finishes the unfinished round. After refreshConfig, no position from the old list is ever used. Repeated calls with an unchanged config never return a platform whose id is not configured.

@@ -1,8 +1,9 @@
 /*
  * Each strategy keeps the platform ids of its configs and chooses among the ready platforms by
- * those ids: PriorStrategy takes the first in config order, and NormalStrategy picks one at
- * random. refreshConfig has to run before choose can match anything. Until then, or when no
- * configured platform is ready, choose returns null.
+ * those ids: PriorStrategy takes the first in config order, and NormalStrategy deals the
+ * configured entries in shuffled rounds, so each is shown once per round before any repeats.
+ * refreshConfig has to run before choose can match anything. Until then, or when no configured
+ * platform is ready, choose returns null.
  */
 package com.valretix.bannertemp.strategy;
 
@@ -10,12 +11,16 @@
 import com.valretix.platform.banner.BaseBannerPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 /**
- * How a ready platform is chosen for a show: Prior in the configs' order, Normal at random.
+ * How a ready platform is chosen for a show: Prior in the configs' order, Normal in shuffled
+ * rounds over the configs.
  */
 public class BannerChooseStrategy {
 
@@ -48,7 +53,8 @@
 
         /**
          * Builds a new list and swaps it in, so a list that configured is going through is never
-         * changed; null configs clear the ids.
+         * changed, and NormalStrategy sees by the new reference that it has to deal again; null
+         * configs clear the ids.
          */
         @Override
         public void refreshConfig(Set<BannerPlatformBean> configs) {
@@ -69,13 +75,26 @@
         List<BaseBannerPlatform> configured(Set<BaseBannerPlatform> readyPlatforms) {
             List<BaseBannerPlatform> result = new ArrayList<>();
             // The outer loop over the ids sets the order. An id listed twice puts its platform in
-            // twice; e.g. ids [a, b, a] with a and b ready give [a, b, a], so NormalStrategy picks
-            // a two times in three.
+            // twice; e.g. ids [a, b, a] with a and b ready give [a, b, a]. PriorStrategy takes
+            // the first of them.
             for (String id : mPlatformIds) {
                 for (BaseBannerPlatform platform : readyPlatforms) {
                     if (id.equals(platform.getId())) {
                         result.add(platform);
                     }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The ready platforms by getId; when two share an id, the first met is kept.
+         */
+        Map<String, BaseBannerPlatform> readyById(Set<BaseBannerPlatform> readyPlatforms) {
+            Map<String, BaseBannerPlatform> result = new HashMap<>();
+            for (BaseBannerPlatform platform : readyPlatforms) {
+                if (!result.containsKey(platform.getId())) {
+                    result.put(platform.getId(), platform);
                 }
             }
             return result;
@@ -98,11 +117,60 @@
          */
         private final Random mRandom = new Random();
 
+        /**
+         * The positions in mDeckIds not yet drawn in this round, in shuffled order. An id listed
+         * twice has two positions, so it is shown twice per round.
+         */
+        private final List<Integer> mDeck = new ArrayList<>();
+
+        /**
+         * The ids list mDeck was dealt from; when refreshConfig swaps in another list, the round
+         * is dealt again.
+         */
+        private List<String> mDeckIds;
+
         @Override
-        public BaseBannerPlatform choose(Set<BaseBannerPlatform> readyPlatforms) {
-            List<BaseBannerPlatform> candidates = configured(readyPlatforms);
-            // nextInt(size) returns 0 to size-1, so each candidate entry is equally likely.
-            return candidates.isEmpty() ? null : candidates.get(mRandom.nextInt(candidates.size()));
+        public synchronized BaseBannerPlatform choose(Set<BaseBannerPlatform> readyPlatforms) {
+            List<String> ids = mPlatformIds;
+            Map<String, BaseBannerPlatform> ready = readyById(readyPlatforms);
+            if (ids != mDeckIds) {
+                mDeckIds = ids;
+                deal();
+            }
+            BaseBannerPlatform platform = draw(ready);
+            // Nothing left in this round is ready. Start a new round only if some configured
+            // platform is ready, so a round is not thrown away while nothing can be shown.
+            if (platform == null && !Collections.disjoint(ready.keySet(), ids)) {
+                deal();
+                platform = draw(ready);
+            }
+            return platform;
+        }
+
+        /**
+         * Fills the round with every position in mDeckIds, shuffled with mRandom.
+         */
+        private void deal() {
+            mDeck.clear();
+            for (int i = 0; i < mDeckIds.size(); i++) {
+                mDeck.add(i);
+            }
+            Collections.shuffle(mDeck, mRandom);
+        }
+
+        /**
+         * Takes the first position left in the round whose platform is ready; positions whose
+         * platform is not ready stay for later in the round.
+         */
+        private BaseBannerPlatform draw(Map<String, BaseBannerPlatform> ready) {
+            for (int i = 0; i < mDeck.size(); i++) {
+                BaseBannerPlatform platform = ready.get(mDeckIds.get(mDeck.get(i)));
+                if (platform != null) {
+                    mDeck.remove(i);
+                    return platform;
+                }
+            }
+            return null;
         }
     }
 }
